Submitting a search from the search box leaves the soft keyboard open over the list. The SEARCHING state and then the results appear behind it, and the user has to dismiss the keyboard by hand to read them. When a search is actually sent, the keyboard should close, just as it already does when the clear button empties the box.

Today the editor action listener handles IME_ACTION_SEARCH by returning true. For a non-empty query it posts a SEARCHING DataEvent on the default EventBus and queues either a PostConnectionsSearchRequest or a PostMessageThreadSearchRequest at JobUtils.HIGH, depending on getSearchType(). Nothing in that path touches the InputMethodManager. Because the listener reports the action as handled, the EditText skips its own default handling, which probably would not close the keyboard for a search action anyway. The keyboard therefore stays up while the list behind it switches to its searching state. The only place that dismisses it is the clear button's onClick, which fetches the InputMethodManager from searchEdittext's context and calls hideSoftInputFromWindow with the box's window token and flags 0.

The clear button already has the right dismissal logic, so I want both paths to share it rather than copy those two lines into each search case. I move them into a private hideSoftKeyboard() method on the view holder. The clear button calls it exactly where the inline code was, so its order stays the same: empty the text, hide the keyboard, then call clearSearchResults. I considered hiding the keyboard once at the top of the non-empty branch, before the switch. I rejected that because a search type matching neither case sends nothing. Dismissing the keyboard there would look like a search had started when none did. So the call goes inside the CONNECTIONS and MESSAGES cases only, ahead of the SEARCHING post, and I update the comment above the switch to say so.

The other branches stay unchanged on purpose. An empty query still only calls mSearchable.clearSearchResults() and leaves the keyboard open, because someone who submits an empty box is most likely about to type a new query. The clear button's guard is also untouched: pressing it on an empty box still does nothing, and it does not hide the keyboard either. Both adapters that bind this holder, the connections adapter and the message thread adapter, keep calling bindSearch(this, hintRes) exactly as before. The public surface does not change.

Two examples. With search type CONNECTIONS and the text "anna" submitted, the current code posts SEARCHING and queues PostConnectionsSearchRequest("anna") with the keyboard still showing. After the change the keyboard is hidden first, then the same event and request go out unchanged. With the text "" submitted, both versions call clearSearchResults() and return true, and the keyboard stays where it was.

A test should pin down three cases. Submitting a non-empty query for each of the two search types results in a hideSoftInputFromWindow call on searchEdittext's window token, and the SEARCHING event and request still go out. Submitting an empty query produces no hide call. Clicking clear with text present still empties the box, hides the keyboard and clears results, exactly once each.

@@ -68,16 +68,19 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         mSearchable.clearSearchResults();
                     } else {
-                        // CONNECTIONS and MESSAGES each post SEARCHING before queuing their
-                        // request with the typed text. A type matching neither case sends nothing,
-                        // yet the action still counts as handled.
+                        // CONNECTIONS and MESSAGES each hide the soft keyboard, so the results are
+                        // not covered, then post SEARCHING before queuing their request with the
+                        // typed text. A type matching neither case sends nothing and leaves the
+                        // keyboard open, yet the action still counts as handled.
                         switch (searchableAdapter.getSearchType()) {
                             case CONNECTIONS: {
+                                hideSoftKeyboard();
                                 EventBus.getDefault().post(new DataEvent<>(BaseRecyclerListFragment.ListState.SEARCHING));
                                 RestJobManager.execute(new PostConnectionsSearchRequest(v.getText().toString()), JobUtils.HIGH);
                                 break;
                             }
                             case MESSAGES: {
+                                hideSoftKeyboard();
                                 EventBus.getDefault().post(new DataEvent<>(BaseRecyclerListFragment.ListState.SEARCHING));
                                 RestJobManager.execute(new PostMessageThreadSearchRequest(v.getText().toString()), JobUtils.HIGH);
                                 break;
@@ -95,11 +98,19 @@
                 // reset and keyboard dismissal.
                 if (!TextUtils.isEmpty(searchEdittext.getText().toString())) {
                     searchEdittext.setText("");
-                    InputMethodManager imm = (InputMethodManager) searchEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     mSearchable.clearSearchResults();
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the soft keyboard shown for the search box; used when a search is sent and when
+     * the clear button empties the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+    }
 }
